When the yearly budget change data is unusable, building the table fails with an error that says nothing about where the problem is. A missing year, an amount that is not a number, or an empty side all surface as bare exceptions, and a bad amount may first print one stack trace and then throw again. The error should say whether the before or after side is at fault and, for an amount, which year and what value. Each failure should be raised once, without the extra printed trace. Exception types, the null result for differing counts, and tables for good data must stay the same.

getDatas takes two JSON strings, one for each side of the budget change, parses both, takes the first map of each and walks the keys of the first one. Every value is a string from outside this class, so there are several ways for it to be unusable. The present code lets each of them end in whatever exception happens to come out of the library call that trips over it. None of those exceptions knows which side was being read or which year the loop had reached.

The clearest weakness is the try block around cha. It sets changeAmount to "0" beforehand, catches any Exception, prints it and carries on, which looks like a deliberate fallback. It does not work as one. Straight after the catch, the same two strings go into add for the summary row, and add parses them as BigDecimal and formats to two decimals as well. A string that cha cannot parse is one that add cannot parse either, so the row with the fallback "0" never reaches the screen.

A mismatched year shows this well. Take before as [{"2021":"100"}] and after as [{"2022":"150.5"}]. Both maps have one key, so the count check is satisfied, and map2.get("2021") gives null. cha fails on the null with a NullPointerException, which is printed, and changeAmount stays "0". The before total becomes "100.00", and then the after total fails with a second NullPointerException. Somebody reading the log gets two traces and no mention of 2021. With the new check, one NullPointerException is thrown with the text "Amount after the change for year 2021 is missing".

An amount with a grouping comma behaves in much the same way. With "1,000" before and "1200" after for 2021, cha throws NumberFormatException, the catch prints it, and the first summary addition throws another. How much that message says depends on the platform's BigDecimal, and it can never say which year or column the text came from. The new message is "Amount before the change for year 2021 is not a number: 1,000", still as a NumberFormatException.

Too many decimals is a subtler case. With "1.005" before and "2.005" after, the difference is 1.000, which cha formats happily as "1.00", so nothing is caught or printed at all. The failure comes only when "1.005" is added to the summary. That is why I want to check each amount on its own and not merely rethrow from the existing catch with a better text: the catch would miss this input entirely. Checking the amount with setScale(2) reports it directly as an ArithmeticException naming the year and the value.

So the loop checks the before amount, then the after amount, and only then calls cha. The order matters if both are bad, because the summary additions also take before first; keeping that order means the exception that escapes is of the same type as today. Once both amounts fit two decimals, their difference does too, and so does the running total, so the try and catch have nothing left to do and can go. The only output that disappears is a trace that was always followed by a throw.

The JSON stage has the same gap one level up. Calling get(0) on an empty array gives an IndexOutOfBoundsException about index 0, and Gson returns null for a null or blank string, which then fails as a NullPointerException on get. Malformed text gives a JsonSyntaxException with a position in it but no hint as to which of the two strings is meant. I wrap each of these steps so that the message says before or after, and I keep Gson's own text and cause, since the position is still useful.

I parse both strings first and check the lists for content afterwards, as the present code does. If the before side is an empty array and the after side is malformed, the JsonSyntaxException still wins. Folding parsing and checking into a single step would be slightly shorter, but it would quietly change which exception comes out for that combination.

Keeping the exception types is a deliberate limit. A single IllegalArgumentException would read more neatly, but the detail screen passes the before and after strings from its content object straight into this method, and how it reacts to failures still has to be checked. With the types unchanged, any catch it has keeps matching. For the same reason I leave the null return for differing counts alone; the screen probably relies on it to decide whether there is a table to show.

Two things stay outside this change. I do not touch add, which the detail screen also calls for a sum of its own, because it knows nothing about years and its results should not move. An array whose first entry is a JSON null still gets past the emptiness check, since that check looks only at the list and hands back whatever the first entry is.

Tests should pin type and message together for each case: a missing year, "1,000", "1.005", an empty array on either side, a blank string and malformed JSON. One more should make both amounts of a year bad and expect the before side to be reported. For good data, "100" to "150.5" must still give "50.50" with the amounts in the row exactly as they were received, and a value such as "1.500" must still pass, because it loses nothing at two decimals.

@@ -3,13 +3,15 @@
  * holding the amounts before and one the amounts after. getDatas reads only the first map of each
  * array, makes one row per key of the first map with its absolute difference, and appends a
  * summary row totalled through add. All arithmetic parses the string amounts as BigDecimal and
- * formats results to two decimals.
+ * formats results to two decimals. Unusable input raises an exception whose message names the
+ * side at fault and, for a single amount, its year.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.bm;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -34,17 +36,19 @@
     @SmartColumn(name = "调整金额(元)", id = 4)
     public String changeAmount;
 
+    /**
+     * 由调整前(str1)、调整后(str2)的 JSON 生成各行，最后一行为汇总。
+     * 某一侧缺失、为空数组或不是所需的 JSON 时抛出异常，信息中指明是哪一侧；
+     * 某年度的金额缺失、不是数字或无法用两位小数表示时，信息中还指明年度。
+     */
     public static List<TableBudgetChangeItem> getDatas(String str1, String str2) {
         Gson gson = new Gson();
-        // 类型信息
-        TypeToken<List<Map<String, String>>> typeToken = new TypeToken<List<Map<String, String>>>() {};
-        List<Map<String, String>> datas1 = gson.fromJson(str1, typeToken.getType());
-        List<Map<String, String>> datas2 = gson.fromJson(str2, typeToken.getType());
+        List<Map<String, String>> datas1 = parseYears(gson, str1, "before");
+        List<Map<String, String>> datas2 = parseYears(gson, str2, "after");
 
-        // An empty array makes get(0) throw IndexOutOfBoundsException; only these first maps are
-        // used below.
-        Map<String, String> map1 = datas1.get(0);
-        Map<String, String> map2 = datas2.get(0);
+        // Only these first maps are used below.
+        Map<String, String> map1 = firstYears(datas1, "before");
+        Map<String, String> map2 = firstYears(datas2, "after");
 
         // Returns null, not an empty list, when the array lengths or the two first maps' key
         // counts differ; whether the keys themselves match is not checked.
@@ -59,15 +63,12 @@
             TableBudgetChangeItem item = new TableBudgetChangeItem(key);
             item.beforeAmount = map1.get(key);
             item.afterAmount = map2.get(key);
-            item.changeAmount = "0";
-            try {
-                // If cha throws, the error is printed and changeAmount stays "0". Example: before
-                // "100" and after "150.5" gives "50.50", and before "200" and after "150" gives
-                // "50.00".
-                item.changeAmount = cha(item.afterAmount, item.beforeAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Once both amounts pass, neither cha nor the summary additions below can fail.
+            checkAmount(item.beforeAmount, "Amount before the change for year " + key);
+            checkAmount(item.afterAmount, "Amount after the change for year " + key);
+            // Example: before "100" and after "150.5" gives "50.50", and before "200" and after
+            // "150" gives "50.00".
+            item.changeAmount = cha(item.afterAmount, item.beforeAmount);
             changeItems.add(item);
             item1.beforeAmount = add(item1.beforeAmount, item.beforeAmount);
             item1.afterAmount = add(item1.afterAmount, item.afterAmount);
@@ -77,6 +78,28 @@
         }
         changeItems.add(item1);
         return changeItems;
+    }
+
+    // 解析一侧的 JSON，出错时指明是哪一侧
+    private static List<Map<String, String>> parseYears(Gson gson, String json, String side) {
+        // 类型信息
+        TypeToken<List<Map<String, String>>> typeToken = new TypeToken<List<Map<String, String>>>() {};
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Yearly amounts " + side + " the change cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    // Gson returns null for a null or blank string, so that case is reported here too.
+    private static Map<String, String> firstYears(List<Map<String, String>> datas, String side) {
+        if (datas == null) {
+            throw new NullPointerException("Yearly amounts " + side + " the change are missing");
+        }
+        if (datas.isEmpty()) {
+            throw new IndexOutOfBoundsException("Yearly amounts " + side + " the change contain no entry");
+        }
+        return datas.get(0);
     }
 
     public TableBudgetChangeItem(String budgetYear) {
@@ -108,4 +131,20 @@
         return result1.abs().setScale(2).toString();
     }
 
+    // 检查金额能否解析并用两位小数表示，异常信息中带上来源和原值
+    private static void checkAmount(String amount, String label) {
+        if (amount == null) {
+            throw new NullPointerException(label + " is missing");
+        }
+        try {
+            new BigDecimal(amount).setScale(2);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    label + " is not a number: " + amount).initCause(e);
+        } catch (ArithmeticException e) {
+            throw (ArithmeticException) new ArithmeticException(
+                    label + " does not fit two decimals: " + amount).initCause(e);
+        }
+    }
+
 }
